When the server's news marks contracts alive again, the mark only takes effect if it repeats an earlier dead mark exactly. Reviving a whole exchange leaves a contract that was marked dead on its own still hidden, reviving one contract of an exchange that is marked dead does nothing, and even a difference in letter case is enough for the alive mark to be ignored. Traded contracts then stay missing from the definitions the session is sent. For any contract, the most recent mark that applies to it should decide whether it counts as dead, whatever the width of the marks.

The class holds a list of marks, each an array of exchange, symbol, type and expiry, and a contract is dead as soon as any mark in the list matches it. `markDead` puts a mark in unless `find` already has it, and `markAlive` takes out the one entry that `find` returns. So an alive mark has no meaning of its own: it can only cancel an entry, and only one whose four fields are the same by `equals`.

That clashes with how marks are read everywhere else. In `isDead` each field goes through `matches`, where null and "*" both stand for any and other text is compared without regard to case. `find` knows none of this: to it "*" is just a string, null differs from "*", and "ex1" differs from "EX1". The same mark therefore means a set of contracts when it is tested and a literal key when it is revoked. That mismatch is the cause.

Two inputs show it. After `markDead("EX1", "ABC", UNKNOWN, "200912")` comes `markAlive("EX1", "*", UNKNOWN, "*")`. `find` compares "*" with "ABC", returns -1, and nothing happens, so `isDead` keeps answering true for ABC although its whole exchange is alive again. In the other direction, `markDead("EX1", "*", UNKNOWN, "*")` followed by `markAlive("EX1", "ABC", UNKNOWN, "*")` also ends in -1, and ABC stays dead under the wide mark. No alive mark for ABC alone can ever bring it back.

The smallest repair would be to compare through `matches` in `find` and drop every dead mark that the alive one covers. That settles the first input and the letter case, but not the second: the wide dead mark must stay for the other symbols of EX1, so ABC needs to be remembered as an exception. For that the list has to hold alive marks too, in the order they came, with the latest match deciding. One rule then covers both directions, which is why I prefer it to separate handling for wide and narrow revivals.

So the list becomes `marks`, its entries pair the four fields with a dead flag, and both public methods hand over to one `add`. `add` first drops every earlier mark that the new one covers, since a later mark matching at least the same contracts always decides before it. Then it appends the new one. `isDead` walks from the end and returns the flag of the first mark that matches, or false if none does. With the first input the mark for ABC is dropped, the list is empty and `isDead` gives false. With the second, the alive mark for ABC stands after the wide dead one: ABC gives false, and a contract DEF on EX1 skips the alive mark, meets the dead one and gives true.

An alive mark that finds the list empty, or empties it, has nothing to make an exception to, so it is not kept. If other marks remain it is kept even where it overlaps none of them. That costs an entry, but it cannot change an answer, because a contract with no dead mark is alive anyway. I could test for overlap before keeping it, but that is more logic for a slightly shorter list. Repeated news doesn't pile up either, as a mark covers an equal earlier one.

Coverage needs care with the any values. `matches("EX1", "*")` is false, so a narrow mark never counts as covering a wide one, and a null in the earlier mark is treated the same way because `equalsIgnoreCase(null)` is false. A null or "*" in the newer mark covers anything. Both spellings of any therefore work without rewriting the stored fields.

Two sequences change in a way callers can notice, beyond the ones above. If ABC is marked dead, then all of EX1, then all of EX1 alive, ABC used to stay dead through its own mark and now comes back; that is what the most recent mark says. And a dead mark that arrives again after an exception takes hold again, where `markDead` used to find it present and do nothing. The signatures stay as they are, and since `AppContext` hands out the same object as status and as filter, both see the new rule at once. `add` relies on its two callers being synchronized.

Tests should pin down a wide alive mark over a narrow dead one, a narrow alive mark under a wide dead one with a neighbouring symbol still dead, the wide dead mark repeated after that exception, a revival in different letter case, and null against "*". An exact dead and alive pair should still end alive, and a contract that no mark matches should never be dead.

@@ -13,34 +13,30 @@
  * The contracts the server's news marked dead (no longer traded) until it marks them alive again:
  * each mark names an exchange, a symbol, a type and an expiry, where "*" (or an unknown type)
  * stands for any. The definitions the session is sent are filtered by them, so that a dead
- * contract is not offered.
+ * contract is not offered. Where several marks match a contract, the latest of them decides.
  */
 public class ContractStatus {
 
-    private final List dead = new ArrayList();
+    /** The marks in the order they came, without those that a later one covers. */
+    private final List marks = new ArrayList();
 
     public synchronized void markDead(String exchange, String symbol, InstrumentType type, String expiry) {
-        String[] mark = mark(exchange, symbol, type, expiry);
-        if (find(mark) < 0) {
-            dead.add(mark);
-        }
+        add(mark(exchange, symbol, type, expiry), true);
     }
 
     public synchronized void markAlive(String exchange, String symbol, InstrumentType type, String expiry) {
-        int index = find(mark(exchange, symbol, type, expiry));
-        if (index >= 0) {
-            dead.remove(index);
-        }
+        add(mark(exchange, symbol, type, expiry), false);
     }
 
-    /** Whether a mark that is in force matches the contract. */
+    /** Whether the latest mark that matches the contract is a dead one. */
     public synchronized boolean isDead(Contract contract) {
-        for (Iterator it = dead.iterator(); it.hasNext();) {
-            String[] mark = (String[]) it.next();
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            Mark latest = (Mark) marks.get(i);
+            String[] mark = latest.fields;
             if (matches(mark[0], contract.getExchange()) && matches(mark[1], contract.getSymbol())
                     && matches(mark[2], contract.getSecType() == null ? null : contract.getSecType().toString())
                     && matches(mark[3], contract.getExpiry())) {
-                return true;
+                return latest.dead;
             }
         }
         return false;
@@ -63,18 +59,35 @@
         return new String[] { exchange, symbol, typeText, expiry };
     }
 
-    private int find(String[] mark) {
-        for (int i = 0; i < dead.size(); i++) {
-            String[] other = (String[]) dead.get(i);
-            boolean same = true;
-            for (int j = 0; j < mark.length; j++) {
-                same &= mark[j] == null ? other[j] == null : mark[j].equals(other[j]);
-            }
-            if (same) {
-                return i;
+    /** Puts the mark in place of the earlier ones it covers; an alive one is kept only if others remain. */
+    private void add(String[] fields, boolean dead) {
+        for (Iterator it = marks.iterator(); it.hasNext();) {
+            if (covers(fields, ((Mark) it.next()).fields)) {
+                it.remove();
             }
         }
-        return -1;
+        if (dead || !marks.isEmpty()) {
+            marks.add(new Mark(fields, dead));
+        }
+    }
+
+    /** Whether the mark matches every contract that the other one matches. */
+    private static boolean covers(String[] mark, String[] other) {
+        boolean all = true;
+        for (int j = 0; j < mark.length; j++) {
+            all &= matches(mark[j], other[j]);
+        }
+        return all;
+    }
+
+    private static final class Mark {
+        private final String[] fields;
+        private final boolean dead;
+
+        Mark(String[] fields, boolean dead) {
+            this.fields = fields;
+            this.dead = dead;
+        }
     }
 
     private static boolean matches(String pattern, String value) {
